Every run of this callback posts its follow-up to the activity's main handler after a fixed 500 ms, and that number is hard-coded separately in each branch of the index switch. Callers that want a shorter pause, or no pause at all, have no way to ask for one, and changing the wait means editing nine identical literals. The delay should be choosable when the callback is created, with today's 500 ms kept as the default so that existing call sites behave exactly as before. A negative delay makes no sense and should be rejected at construction.

The class is a Function0 whose invoke calls runDelayed and returns UnitValue.INSTANCE. runDelayed switches on index and, in each of its nine branches, builds a DelayedRunnable for the activity with a code taken from index and posts it through target.mainHandler.postDelayed(..., 500L). Indexes 0 through 5 pass their own value through, 6 maps to 11, 7 maps to 12, and everything else maps to 13. The only thing that differs between branches is the code. The delay is the same literal every time.

That is the gap. The wait before the follow-up runs belongs to whoever builds the callback, not to the mapping from index to code, yet nothing lets a caller choose it. Today a caller that wants a different wait has to fork the class, and anyone tuning the pause has to touch nine lines and hope none is missed. The existing callers all use the two-argument constructor, from the result, reward-ad and background-removal paths, with indexes 1, 2, 4, 7 and 8. Those must keep getting exactly a 500 ms delay.

I plan to add a public final long delayMillis field next to index and activity, plus a public constant for the 500 ms default. A new three-argument constructor takes the activity, the index and the delay. The existing two-argument constructor delegates to it with the default. Because the old constructor's signature stays as it is and it passes 500, every current call compiles unchanged and posts after the same 500 ms. Inside runDelayed, each branch passes this.delayMillis instead of the literal. The switch and its codes stay as they are, so the index mapping is unchanged.

I considered other ways. One is a setter, or a mutable field that invoke reads. That would let a delay change between construction and invocation, and the instance is handed into BitmapCache and probably invoked later from another callback, so a final field set once is safer and matches how index and activity are already held. Another is to collapse the switch into a small code-lookup method with a single postDelayed call. That is a tidy-up the feature doesn't need, and it would make the change harder to review against the existing mapping. Keeping the branches and only swapping the delay argument keeps the mapping plainly the same.

Validation is the one real edge case. Handler.postDelayed does accept a negative value and simply treats the message as due immediately. A negative delay passed here is almost certainly a caller bug, though, and failing early at construction makes it obvious. So the new constructor throws IllegalArgumentException when delayMillis is below zero, with a message that includes the offending value. Zero is allowed and is the natural way to ask for "as soon as the looper gets to it". The check runs after super(0) and before the fields are assigned. That is fine because the fields are final and the object never escapes if the check fails. The delegating two-argument constructor passes 500, so it can never hit the check.

Two comments become false and have to be mended. The class header says the runnable is scheduled "with a 500 ms delay". It will now say the delay is configurable and defaults to 500 ms. The runDelayed javadoc ends with "The delay is 500 ms in every case", which will describe delayMillis instead. The javadoc's description of the index mapping, including the example that index 7 posts DelayedRunnable(activity, 12), stays accurate and stays.

Concretely, new OptionActivityPostDelayed(activity, 7) posts DelayedRunnable(activity, 12) after 500 ms today, and it does exactly the same afterwards, because the two-argument constructor sets delayMillis to 500. new OptionActivityPostDelayed(activity, 8), as the background-removal path builds it, falls into default today and posts code 13 after 500 ms, and it still does. With the new constructor, new OptionActivityPostDelayed(activity, 2, 0L) posts DelayedRunnable(activity, 2) with a zero delay. new OptionActivityPostDelayed(activity, 2, -1L) throws IllegalArgumentException before any handler is touched.

Nothing else in the class has to change. invoke still calls runDelayed and returns UnitValue.INSTANCE, so each invocation still posts one more runnable. The field names index and activity stay, and so do the existing constructor and the class's supertype.

A test should pin down four things. The two-argument constructor yields delayMillis equal to 500, and posts with that delay for each branch, including 6→11, 7→12 and a default such as 8→13. A custom non-negative delay reaches postDelayed unchanged for at least one index. Zero is accepted. Any negative value is rejected with IllegalArgumentException. A mocked or shadowed handler on the activity is probably the easiest way to capture both the runnable's code and the delay argument.

@@ -1,7 +1,8 @@
 /*
  * A no-argument function that, when invoked, schedules a DelayedRunnable on the activity's
- * mainHandler with a 500 ms delay and returns UnitValue.INSTANCE. The code given to the runnable
- * is chosen from index.
+ * mainHandler after delayMillis and returns UnitValue.INSTANCE. The delay is 500 ms unless
+ * another non-negative value is given at construction. The code given to the runnable is chosen
+ * from index.
  */
 package com.zalnovex.photoedit.photoenhancer;
 
@@ -11,56 +12,72 @@
 public final class OptionActivityPostDelayed extends LambdaBase implements Function0 {
    public final int index;
    public final OptionActivity activity;
+   public static final long DEFAULT_DELAY_MILLIS = 500L;
+   public final long delayMillis;
 
    public OptionActivityPostDelayed(OptionActivity activity, int index) {
+      this(activity, index, DEFAULT_DELAY_MILLIS);
+   }
+
+   /**
+    * Same as the two-argument constructor, but posts the runnable after delayMillis instead of
+    * the default 500 ms. Zero means as soon as the handler's looper gets to it; negative values
+    * are rejected.
+    */
+   public OptionActivityPostDelayed(OptionActivity activity, int index, long delayMillis) {
       super(0);
+      if (delayMillis < 0L) {
+         throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+      }
       this.index = index;
       this.activity = activity;
+      this.delayMillis = delayMillis;
    }
 
     /**
      * Indexes 0 to 5 pass through unchanged, 6 becomes 11, and 7 becomes 12. Every other index,
      * negatives included, becomes 13. For example, index 7 posts DelayedRunnable(activity, 12).
-     * The delay is 500 ms in every case.
+     * The delay is delayMillis in every case, which is 500 ms unless another value was given
+     * at construction.
      */
     public final void runDelayed() {
         OptionActivity target;
         switch (this.index) {
             case 0:
                 target = this.activity;
-                target.mainHandler.postDelayed(new DelayedRunnable(target, 0), 500L);
+                target.mainHandler.postDelayed(new DelayedRunnable(target, 0), this.delayMillis);
                 break;
             case 1:
                 target = this.activity;
-                target.mainHandler.postDelayed(new DelayedRunnable(target, 1), 500L);
+                target.mainHandler.postDelayed(new DelayedRunnable(target, 1), this.delayMillis);
                 break;
             case 2:
                 target = this.activity;
-                target.mainHandler.postDelayed(new DelayedRunnable(target, 2), 500L);
+                target.mainHandler.postDelayed(new DelayedRunnable(target, 2), this.delayMillis);
                 break;
             case 3:
                 target = this.activity;
-                target.mainHandler.postDelayed(new DelayedRunnable(target, 3), 500L);
+                target.mainHandler.postDelayed(new DelayedRunnable(target, 3), this.delayMillis);
                 break;
             case 4:
                 target = this.activity;
-                target.mainHandler.postDelayed(new DelayedRunnable(target, 4), 500L);
+                target.mainHandler.postDelayed(new DelayedRunnable(target, 4), this.delayMillis);
                 break;
             case 5:
                 target = this.activity;
-                target.mainHandler.postDelayed(new DelayedRunnable(target, 5), 500L);
+                target.mainHandler.postDelayed(new DelayedRunnable(target, 5), this.delayMillis);
                 break;
             case 6:
                 target = this.activity;
-                target.mainHandler.postDelayed(new DelayedRunnable(target, 11), 500L);
+                target.mainHandler.postDelayed(new DelayedRunnable(target, 11), this.delayMillis);
                 break;
             case 7:
                 target = this.activity;
-                target.mainHandler.postDelayed(new DelayedRunnable(target, 12), 500L);
+                target.mainHandler.postDelayed(new DelayedRunnable(target, 12), this.delayMillis);
                 break;
             default:
                 target = this.activity;
-                target.mainHandler.postDelayed(new DelayedRunnable(target, 13), 500L);
+                target.mainHandler.postDelayed(new DelayedRunnable(target, 13), this.delayMillis);
         }
 
     }
